The goods screen tests mostly cover forms that are filled in properly. For incomplete forms, they should also pin down that nothing is saved and the screen stays open. Three cases are wanted: a goods item with a name but no price, a set meal with a single group although two are the minimum, and a category without a name. For the missing price, the user should also get a message. The set-meal helper's comment should say what happens with one group. Without these cases, a lost validation check could let half-filled goods reach a store's menu unnoticed.

The helper that builds a set meal through the editor has a comment saying that a set meal takes two groups at least. That is a rule of the product, yet the comment does not say what the helper's caller gets with fewer. The loop over `groups` accepts a list of any length, so a single pair goes through it without complaint. The neighbouring case that reopens a saved set meal checks for "Drinks", "Cola", "Mains" and "Noodles", which are two groups with one item each. It therefore shows only the accepted side of the limit.

The other two places have the same one-sidedness. The category case ends by checking that "Soups" gets the sale time 00:00 to 24:00 when no times are entered, so it treats one empty input as valid. It says nothing about the input that probably must not be empty, the name. In the goods editor, one refusal is already pinned: nothing is listed under "Rice" and `isFinishing` is false. That case probably leaves out the name, so an item with a name but no price is still open.

I want one case for each gap, each with a single thing wrong. For the price, I fill in the name "Plain rice" and a packing cost of 0, and leave the price empty. For the set meal, I pass a name, the price "40" and one group, "Sodas" with "Ginger ale". For the category, I open its editor and save straight away. If two things were wrong at once, a refusal would not tell me which check caused it, and one of the two checks could disappear while the case still passed.

A refusal is something that does not happen, so I cannot wait for it as I would for a saved item. I use `idleUntil(1000) { false }`, whose condition never holds, so a wrong save has time to go through before I look. Checking right after the tap would be weaker, because the save is probably asynchronous and the item might simply not be there yet. After the wait, each case checks that the screen is not finishing and that the API holds nothing new. Both checks matter: a screen could stay open after saving, or close without saving.

The set-meal case could pass for the wrong reason. If picking the item or handing the group back went wrong, the editor would hold no group at all, and a refusal would say nothing about the minimum of two. So the case also checks that "Sodas" appears in the laid-out editor. With the single pair "Sodas" to "Ginger ale", the expected result is an editor that shows "Sodas", stays open, and leaves no item named "Solo set". I give the drink a name of its own so that a search in the picker is unlikely to hit another case's goods.

For the category, I compare the list of names before and after instead of searching for an empty name. If the screen made up a default name, a search for "" would miss it, while the comparison would catch any extra entry. Suppose the account already holds "Tea" and "Soups": the list must still be exactly those two after the save attempt. The comparison also does not depend on what other cases have left under the same account.

I considered adding a `require` on the number of groups to the helper. That would reject a one-group list before the editor ever saw it, so the product's own check would never run, and this is the check I want to exercise. The helper keeps its behaviour, and only its comment grows to say that with one group the save is refused and the returned editor stays open.

For the missing price I also expect a message, since a form that silently ignores the save button would be a defect too. I check only that some toast was shown, because its exact wording for this field still has to be checked. I do not ask for a message in the other two cases, where I am less sure how the refusal is announced. The screens probably already refuse all three inputs; if one of them does not, the failing case points to a real gap in the screen and should not be relaxed.

@@ -77,7 +77,8 @@
     val editor = Robolectric.buildActivity(EditGoodsActivity::class.java, intent).setup().get()
     // Fields are touched only after goodsDetail holds a value.
     idleUntil { editor.viewModel().goodsDetail().value != null }
-    // A set meal takes two groups at least: each added through the group editor, with one item picked for it.
+    // A set meal takes two groups at least: with one, the save below is refused and the returned editor stays open.
+    // Each is added through the group editor, with one item picked for it.
     for ((group, item) in groups) {
         // The window is laid out first, so the group button exists even if it sits low on the
         // form.
@@ -341,6 +342,20 @@
     }
 
     @Test
+    fun editorWithoutAPriceSavesNothing() {
+        val editor = openEditor("Rice bowls")
+        // Only the price is left out, so nothing else can stop the save.
+        editor.findViewById<EditText>(R.id.et_goods_name_content).setText("Plain rice")
+        editor.findViewById<EditText>(R.id.et_packing_cost_content).setText("0")
+        editor.tapSave()
+        idleUntil(1000) { false } // time for a save that should not happen
+
+        assertTrue(latestToast() != null)
+        assertEquals(false, editor.isFinishing)
+        assertEquals(emptyList<String>(), goods("Plain rice").map { it.goodsName })
+    }
+
+    @Test
     fun itemIsNotEditedWhileTheStoreIsOpen() {
         val editor = openEditor("Cakes", "Cheesecake")
         editor.findViewById<EditText>(R.id.et_goods_price_content).setText("32")
@@ -398,6 +413,22 @@
     }
 
     @Test
+    fun setMealWithOneGroupIsNotSaved() {
+        val type = category("Small sets")
+        runBlocking {
+            api.addGoods(GoodsBean(null, 0, type.id, type.typeName, goodsName = "Ginger ale", goodsPrice = BigDecimal("6"), goodsOtherPrice = BigDecimal.ZERO))
+        }
+        // Name and price are filled in, so the single group is all that is wrong.
+        val editor = setMealFromTheEditor(type.id, type.typeName, "Solo set", "40", listOf("Sodas" to "Ginger ale"))
+        idleUntil(1000) { false } // time for a save that should not happen
+
+        // The group did reach the editor, so the save is not refused for having none.
+        assertTrue(findText(editor.layOut(), "Sodas") != null)
+        assertEquals(false, editor.isFinishing)
+        assertEquals(emptyList<String>(), goods("Solo set").map { it.goodsName })
+    }
+
+    @Test
     fun categoryIsAddedWithItsSaleTime() {
         val categories = open("/goods/CategoryManageActivity")
         // layer_add starts the category editor, which follow then returns.
@@ -410,6 +441,21 @@
         val soups = runBlocking { api.getGoodsTypeList() }.result!!.single { it.typeName == "Soups" }
         // No times are entered, so the category gets 00:00 to 24:00.
         assertEquals("00:00" to "24:00", soups.sellStartTime to soups.sellEndTime)
+    }
+
+    @Test
+    fun categoryWithoutANameIsNotAdded() {
+        val names = { runBlocking { api.getGoodsTypeList() }.result!!.map { it.typeName } }
+        val before = names()
+        val categories = open("/goods/CategoryManageActivity")
+        categories.findViewById<View>(R.id.layer_add).performClick()
+        val edit = follow(categories)
+        edit.tapSave()
+        idleUntil(1000) { false } // time for a save that should not happen
+
+        assertEquals(false, edit.isFinishing)
+        // The whole list is compared, so a category added under any name would show.
+        assertEquals(before, names())
     }
 
     @Test
